In a tree table, editing a tree cell with the mouse always takes three clicks. The click count setting that every default cell editor inherits can be changed, but it has no effect here. Please make the editor honour it, with three clicks as the default that it also reports, so applications can choose a quicker gesture.

A lower count must not get in the way of browsing the tree. Clicks on the expand handle or the indentation before a node should never start editing, and a click that starts editing should not also expand or collapse the row.

The decision about mouse editing sits in isCellEditable, and it compares the event's click count with a literal 3. If the count is at least that, it returns isTreeEditable; otherwise the mouse branch falls through. The class extends DefaultCellEditor, which already offers setClickCountToStart and getClickCountToStart, but this method never reads that value. An application that calls the setter gets no error and no change either, which is an awkward way for a public setting to behave.

The cheapest fix is to replace the literal with getClickCountToStart(). On its own that would alter the default, because DefaultCellEditor sets the count to 2 when it is built around a text field, as it is here. So the constructor has to set it to three. The getter then reports 3 where it reports 2 today, and I think that is right: it finally states what the editor does. I prefer the inherited property to a new one, since a second click count beside the standard one would leave two settings that can disagree.

Making the count configurable exposes a second matter. Every mouse event that reaches the tree column is forwarded to the tree, so that expanding and collapsing work through the table. Nothing in the decision looks at where the click lands. With three clicks that is only a small oddity, but with a count of one, every click on an expand handle would open the row and open the editor too. The setting would be honoured and still be useless, so the position has to become part of the decision.

The tree can answer the position question itself. The closest row for the location, and the bounds of that row, tell me where the node starts; any x smaller than that is the handle or the indentation. I considered getRowForLocation, which gives -1 outside the node, but that also excludes the empty space to the right of a short label. A click there starts editing today and there is no reason to take that away. Only the left side matters, so I compare with the left edge alone.

The coordinates for that test should be the column and row values that go into the event built for the tree. They are already expressed in the tree's own space, so the node I test is the one the tree would act on. Using the raw event from the table would risk testing a different place. It also matters that the test runs before the event is dispatched, because the tree may expand or collapse in response, and the row under a given y could then be another one.

The third matter is the double click. A JTree toggles a row on a double click by default, so with a starting count of 2 the same press would both flip the node and start the editor. Rows below would shift while the editor is being put in place, and the user would have asked for only one of the two things. When a press is going to start editing, and its count is one the tree toggles on, I keep it from the tree. Every other mouse event is still forwarded as before, including a starting press that would not toggle anything.

I could withhold every press that starts editing, which would be a simpler rule. But at the default of three the third press reaches the tree today, and the tree may use it for selection or focus. Holding back only the toggling counts leaves that alone. The toggle count is itself configurable on the tree, so I read it through getToggleClickCount and do not assume two. A value of zero or less means the tree does not toggle on clicks at all, and checking for that first also avoids a division by zero in the remainder.

Take an editable tree with a node whose bounds start at x = 40, and leave the starting count at its default. A third click at x = 30 returns true today, because only the count and the flag are consulted. With the new lines, 30 is less than 40, so the event goes on to the tree and the method returns false. A third click at x = 70 returns true in both cases, and since 3 is not a multiple of the default toggle count of 2, the tree still receives it.

Now set the starting count to 2 and double click at x = 70. Today the event is forwarded, the row toggles if it has children, and the method returns false because 2 is below 3. With the new lines the press qualifies, it lies on the node, and 2 is a multiple of the toggle count, so it is withheld and the method returns true. The same double click at x = 30 is not a starting click, so the tree gets it and handles it as it normally would.

One visible difference at the default count follows from this. A fourth click on a node of an editable tree is forwarded today and also returns true; from now on it returns true without toggling the row. That fits the rule that a click does one thing or the other. In practice the editor is probably already open by the third click, so few users would meet it.

Some cases stay simple. With the tree not editable, no mouse click qualifies, so everything is forwarded and the answer is false. If the tree has no rows, the row bounds come back as null and the position test reports that the click is not left of a node, so the count and the flag decide alone. A null event does not enter the mouse branch, so programmatic editing is not affected. The table creates this editor with the same two arguments as before and goes through setTreeEditable and isTreeEditable, and all of those keep their signatures.

A test should pin down that a fresh editor reports three and refuses a second click while accepting a third on an editable tree. It should also lower the count to one and check that a click left of the node's bounds returns false and still reaches the tree, while one exactly on the left edge returns true. Finally, with a count of two, a double click on a branch should return true and leave its expanded state as it was, and with editing switched off the same double click should toggle the branch.

@@ -14,7 +14,16 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Editor for the tree column of a TreeTable. The number of clicks that starts editing is
+ * taken from <code>setClickCountToStart</code> and is three unless changed. Only clicks
+ * on a node or to the right of it count, so the expand handle stays usable with any
+ * click count.
+ */
 public class TreeTableCellEditor extends DefaultCellEditor {
+    // DefaultCellEditor would use two for a text field, which is what the tree expands on.
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 3;
+    
     private TreeTableRenderer myTree;
     private JTable myTable;
     private boolean isTreeEditable;
@@ -23,6 +32,7 @@
         super(new TreeTableTextField());
         this.myTree = treeTableRenderer;
         this.myTable = table;
+        setClickCountToStart(DEFAULT_CLICK_COUNT_TO_START);
     }
     
     /**
@@ -95,11 +105,18 @@
     // Methods from Editor
     
     /**
-     * Mouse events are forwarded to the tree. Triple clicking starts editing
-     * if the tree is editable; a null event always starts editing.
+     * Mouse events are forwarded to the tree. Clicking at least as often as
+     * <code>getClickCountToStart</code> says starts editing if the tree is editable
+     * and the click is not left of the node; a null event always starts editing.
+     * <p>
+     * A click that starts editing is kept from the tree if the tree would expand or
+     * collapse the row on it.
      */
     public boolean isCellEditable(EventObject eventObject) {
         if ( eventObject instanceof MouseEvent ) {
+            boolean startsEditing = isTreeEditable
+                    && ((MouseEvent) eventObject).getClickCount() >= getClickCountToStart();
+            
             for ( int counter = 0; counter < myTable.getColumnCount(); counter++ ) {
                 if ( myTable.getColumnClass(counter) == TreeTableModel.class ) {
                     MouseEvent mouseEvent = (MouseEvent) eventObject;
@@ -123,16 +140,21 @@
                     
                     newEvent = new MouseEvent(myTree, mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent
                             .getModifiers(), column, row, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
-                    // Every mouse press or click reaching the editor goes to the tree first, for
-                    // the first tree column only, so expand and collapse work through the table.
-                    myTree.dispatchEvent(newEvent);
+                    // Checked before the tree gets the event, as the tree may move its rows then.
+                    if ( startsEditing && isLeftOfNode(column, row) ) {
+                        startsEditing = false;
+                    }
+                    
+                    // Mouse events reaching the editor go to the tree first, for the first tree
+                    // column only, so expand and collapse work through the table. The exception
+                    // is a click that would both start editing and toggle the row.
+                    if ( !startsEditing || !isToggleClick(mouseEvent) ) {
+                        myTree.dispatchEvent(newEvent);
+                    }
                     break;
                 }
             }
-            // Fewer than three clicks never start editing; three or more follow the editable flag.
-            if ( (((MouseEvent) eventObject).getClickCount() >= 3) ) {
-                return isTreeEditable;
-            }
+            return startsEditing;
         }
         
         // A null event comes from programmatic editCellAt, as used by the F2 key handling.
@@ -143,6 +165,28 @@
         return false;
     }
     
+    /**
+     * Tells whether a location, in tree coordinates, lies before the start of the node in
+     * its row, that is on the expand handle or on the indentation.
+     */
+    private boolean isLeftOfNode(int x, int y) {
+        Rectangle bounds = myTree.getRowBounds(myTree.getClosestRowForLocation(x, y));
+        // There are no bounds if the tree has no rows.
+        return bounds != null && x < bounds.x;
+    }
+    
+    /**
+     * Tells whether the tree expands or collapses a row on this number of clicks.
+     */
+    private boolean isToggleClick(MouseEvent mouseEvent) {
+        int toggleClickCount = myTree.getToggleClickCount();
+        // Zero or less means that the tree never toggles on clicks.
+        return toggleClickCount > 0 && mouseEvent.getClickCount() % toggleClickCount == 0;
+    }
+    
+    /**
+     * Sets whether mouse clicks may start editing at all.
+     */
     public void setTreeEditable(boolean b) {
         isTreeEditable = b;
     }
